A caller who fills this table field by field has two problems. The table can only be started by handing the builder a bare slot count that the caller has to know. And a field whose value is 0 is silently left out, so a reader that checks for presence cannot tell "set to 0" from "never set".

Please let callers start the table without knowing the count, and let them choose, for each of the five fields, to have the value stored even when it is 0. Everything that exists today must keep producing the same output.

Each of the five add methods hands the builder a slot number, a value and a trailing 0. That last argument is the default: the builder compares the value with it and writes nothing when the two are equal. The comment in addByteSlotOne says why 0 is chosen, namely that the table views return the same value for an absent field. For anyone who only wants the number back, dropping the zero is harmless and saves space.

It stops being harmless once presence carries meaning. FlatBuffers records in the vtable whether a slot was filled, and a reader can look at that. With the present methods, a caller who sets c to 0 on purpose and a caller who never touches c produce the same absent slot 2. The intention is lost at write time, and nothing on the reading side can bring it back.

The second gap sits next to the first. The add methods are public, so they can be used one at a time, but the only start of a table here is the builder call with a literal 5 inside the method that writes the full table. Its comment warns that a new slot needs the count raised. A caller who composes a table by hand has to repeat that 5 elsewhere, where the warning does not reach. If a sixth slot ever arrives, such a copy goes stale, and the new field is then probably lost or rejected by the builder.

I want both gaps closed together, because choosing per field only makes sense when a table is filled field by field, and that needs a proper way to begin. So I give the class a startTable that owns the count and its comment, and five store methods that mirror the add methods by slot: storeByteSlotZero, storeByteSlotOne, storeIntSlotTwo, storeByteSlotThree and storeIntSlotFour.

A store method does by hand what the builder does after its comparison: it writes the value, then calls slot with the slot number. For the byte in slot 1 that is addByte with the value alone, followed by slot(1). The order matters, since slot records the builder's current offset, which has to be the position of the value just written. Both calls are public parts of the builder, so no new import is needed.

The obvious alternative is the builder's forceDefaults switch. I decide against it because it belongs to the whole builder, not to one field. Turned on, it affects every table written until it is turned off again, including tables of other types sharing the buffer. A helper here that toggled it would also have to know what to restore, and the builder has no public getter for that. Another route is to pass a default that is sure to differ from the value, such as the value plus one, but that makes the default argument lie about the schema and is harder to read than two plain calls.

I also consider a boolean on the full-table method that keeps all zeros. It is coarser than what is needed: a caller may want c explicit and the rest compact, and one flag cannot say that. Separate methods leave the choice visible at the call, and a caller can mix add and store freely within one table. A field should go through only one of its two methods, though; using both leaves the slot pointing at the later value while the earlier bytes stay in the buffer unused.

Take a equal to 0. Under the present lines addByteSlotOne compares 0 with 0, writes nothing, and slot 1 stays empty; a view returns 0 because the field is absent. With storeByteSlotOne the byte 0 is written and slot 1 points at it, so a view still returns 0 but a presence check now succeeds. Take a equal to 7 instead: the add method writes the byte and fills the slot, and the store method does exactly the same. The two differ only at 0.

The cost is size. A stored zero takes one byte or four, plus whatever padding alignment asks for, which is why the compact behaviour stays the default and the add methods keep their bodies. The full-table method changes only in where it gets its count: it calls startTable, which passes the same 5 to the same builder call, and the order of the adds after it is untouched. Its output therefore stays the same byte for byte.

There is one trap for hand composition. FlatBuffers does not allow a table to be started while another is open, and createTable starts its own. I say so in the documentation of startTable, which also points to endTable as the way to finish, so the pair is easy to find.

Tests should pin the difference at zero. For each of the five fields, a table holding only a stored 0 should show its own slot as present and the other four as absent, which would also catch a mistyped slot number. The same table built with the add method should show all five absent. A nonzero value should read back equally through either method, and a table started through startTable and filled with the five adds in the same order should match createTable's bytes for the same inputs.

@@ -7,6 +7,18 @@
  * Writer for a table with byte fields in slots 0, 1 and 3 and int fields in slots 2 and 4.
  */
 public final class ByteIntTableWriter extends Table {
+
+  /**
+   * Starts a table that is filled field by field and finished with {@link #endTable}.
+   *
+   * <p>{@link #createTable} starts its own table, so do not call it before this one is finished.
+   *
+   * @param builder the builder
+   */
+  public static void startTable(FlatBufferBuilder builder) {
+    // The 5 covers slots 0 through 4. A new slot needs this count raised.
+    builder.startTable(5);
+  }
 
   /**
    * Finishes the table being built.
@@ -30,6 +42,18 @@
   }
 
   /**
+   * Stores field `a`, even when it is 0.
+   *
+   * @param builder the builder
+   * @param a source field value
+   */
+  public static void storeByteSlotOne(FlatBufferBuilder builder, byte a) {
+    // No default is compared here. The slot call must directly follow the value it points at.
+    builder.addByte(a);
+    builder.slot(1);
+  }
+
+  /**
    * Adds field `c`.
    *
    * @param builder the builder
@@ -37,6 +61,17 @@
    */
   public static void addIntSlotTwo(FlatBufferBuilder builder, int c) {
     builder.addInt(2, c, 0);
+  }
+
+  /**
+   * Stores field `c`, even when it is 0.
+   *
+   * @param builder the builder
+   * @param c source field value
+   */
+  public static void storeIntSlotTwo(FlatBufferBuilder builder, int c) {
+    builder.addInt(c);
+    builder.slot(2);
   }
 
   /**
@@ -50,6 +85,17 @@
   }
 
   /**
+   * Stores field `e`, even when it is 0.
+   *
+   * @param builder the builder
+   * @param e source field value
+   */
+  public static void storeIntSlotFour(FlatBufferBuilder builder, int e) {
+    builder.addInt(e);
+    builder.slot(4);
+  }
+
+  /**
    * Adds field `b`.
    *
    * @param builder the builder
@@ -60,6 +106,17 @@
   }
 
   /**
+   * Stores field `b`, even when it is 0.
+   *
+   * @param builder the builder
+   * @param b source field value
+   */
+  public static void storeByteSlotZero(FlatBufferBuilder builder, byte b) {
+    builder.addByte(b);
+    builder.slot(0);
+  }
+
+  /**
    * Adds field `d`.
    *
    * @param builder the builder
@@ -67,6 +124,17 @@
    */
   public static void addByteSlotThree(FlatBufferBuilder builder, byte d) {
     builder.addByte(3, d, 0);
+  }
+
+  /**
+   * Stores field `d`, even when it is 0.
+   *
+   * @param builder the builder
+   * @param d source field value
+   */
+  public static void storeByteSlotThree(FlatBufferBuilder builder, byte d) {
+    builder.addByte(d);
+    builder.slot(3);
   }
 
   /**
@@ -87,8 +155,7 @@
       int c,
       byte d,
       int e) {
-    // The 5 covers slots 0 through 4. A new slot needs this count raised.
-    builder.startTable(5);
+    startTable(builder);
     // The two ints go in first, then the three bytes. Each add passes its slot number, so this
     // call order decides no slot.
     addIntSlotFour(builder, e);
